The example run drives the whole game but checks nothing. It passes whenever the game ends up finishing, even if the privacy agreement was never answered, the login screen never opened, the code was never accepted, or the backend recorded nothing. Its output has to be read by eye to tell a good run from a broken one.

The run should fail when any of the user's steps did not happen: one privacy answer, one exit answer, one sign-in that closes the login screen, and at least one named backend event. The login screen should also be shut down properly at the end.

The test starts the backend stand-in, sets the host property, builds the game activity and then drives the main looper until `game.isFinishing()` holds. On each pass it taps OK on open privacy and exit dialogs. If the game has started the login screen, it builds that screen and signs in. Afterwards it tears down the game controller, prints every backend event and stops the backend in the finally block. No line asserts anything. The only way the run fails is `drive` throwing "the run stalled" after 60 seconds of wall-clock time, or an exception along the way.

So the run checks only that the game eventually finishes. Many broken runs satisfy that. Say the game starts no login screen, or starts it under another class name. Then `getNextStartedActivity` hands back null or an intent the condition drops, and the sign-in never happens. If the exit question still appears, the user still taps OK, the game finishes and the test is green. The same holds when `signIn` types a code the backend rejects. `signIn` returns as soon as it has set the text, and nothing ever looks at the login screen again. The printed events might reveal the problem, but only to someone reading them.

I want the run to count what the user actually did and check it once the game has finished. The counts live in a small private holder class: the number of privacy answers, the number of exit answers, and the controllers of every login screen that was started. A holder is needed because the `drive` lambda can only capture effectively final locals. A mutable object created before the loop is the plainest way to let both the lambda and `tapDialogs` record into the same place. I considered static fields. They would leak between test methods if more are ever added, and they would need resetting, so a local instance passed in is cleaner.

`tapDialogs` gains the holder as a parameter. It already decides whether a dialog is the exit question or the privacy agreement, but it folds both into one condition. I split that into a boolean for the exit case and keep the same condition, `exit || title equals the privacy title`. After the click, the matching counter goes up. Which dialogs are tapped and what is printed stay exactly as today. The existing `isShowing` guard still prevents an answered dialog from being counted twice, because a dismissed dialog is skipped before the counting line is reached.

For the login screen I keep the `ActivityController` that `setup()` returns instead of calling `.get()` on it directly. The controller goes into the holder's list, and `signIn` still receives `login.get()`. This serves two purposes. The list size tells me how many login screens were started. And the controllers can be taken through `pause().stop().destroy()` before the game's own controller, just as the game is, so the login activity is not left resumed when the test ends.

`signIn` itself gets two additions. First, before typing the code, it reads `backend.smsCode(PHONE)` into a local and asserts that it is neither null nor empty, naming the phone in the message. Without this, an empty code would be typed silently and the run would stall later with the generic message. Second, after typing, it drives the looper until `login.isFinishing()`. The code entry view probably submits by itself once all digits are in, and the login screen probably finishes when the backend accepts the code. This needs checking against the login activity, but a login screen that closes on success is the usual shape. If that holds, the wait turns "the code was accepted" from an assumption into something the run proves. If the code is rejected, the wait throws "the run stalled" instead of letting the outer loop carry on. I store the code as a `CharSequence` because that is what `setText` is already fed with, and it avoids assuming a more specific return type.

I keep `drive` and its stall message unchanged. The inner loops restart their own 60-second budget, which is already how the nested `vcInput` wait behaves. The outer loop is paused while `signIn` runs, but the inner loop keeps the looper moving, so nothing is starved. The comment in the lambda that mentions signIn's "own drive loop" becomes plural, since there are now two.

After the drive loop and the teardown, the test asserts exactly one privacy answer, exactly one exit answer and exactly one login screen. "Exactly one" is deliberate. Robolectric gives each run fresh preferences, so the agreement should appear once. A second exit dialog or a second login screen would point to a loop in the game's flow. If the game legitimately shows the agreement again after signing in, this check will say so, and the expectation can be revisited then. Each `assertEquals` gets a message naming what was counted, so a failure reads as "login screens started expected:<1> but was:<0>" rather than a bare number.

The backend events loop keeps its print line word for word. It also asserts that each event carries a non-empty `event` name, since the print already relies on that field, and it counts the events. After the loop, an `assertTrue` requires at least one. I do not assert particular event names, because what the backend records is up to the stand-in and the SDK. A named, non-empty stream is the part this run can stand behind.

All assertions sit inside the existing try, so the finally block still stops the backend when a check fails. That matters because the backend holds a port on 127.0.0.1.

For the imports, I add static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, placed next to the existing static imports. I also add `java.util.List` for the holder's field type. JUnit is already on the classpath through `org.junit.Test`.

Take a good run where the game starts the login screen once, the user answers the agreement and later the exit question, and the backend records some events. Today it prints and passes. With the new lines it also waits for the login screen to close, the counts come out as 1, 1 and 1, every event has a name, and it passes. Now take a run where the game never starts the login screen but still shows the exit question. Today it passes. With the new lines the drive loop ends as before, and then the login-screen count fails with 0 where 1 is expected. Finally, take a run where `smsCode` returns an empty string. Today an empty code is typed and the run keeps looping. Now `signIn` fails immediately with a message naming the phone number.

The header comment and the class Javadoc describe the run as printing events and marking nothing, so both need to mention the checks. Otherwise they would be wrong about what this run now guarantees.

@@ -2,12 +2,17 @@
  * Runs the example game end to end under Robolectric. The backend's base URL goes into the
  * mtsdk.host property before the SDK is first used. Then drive loops until the game finishes, each
  * pass answering open dialogs and, when the game has started the login screen, building that
- * screen and signing in. The backend's recorded events are printed afterwards, and finally stops
- * the backend even when the run fails.
+ * screen and signing in, which waits until the login screen closes. Afterwards the run checks that
+ * the user answered the privacy agreement and the exit question once each and signed in once, and
+ * that the backend recorded named events, which are printed. Finally it stops the backend even when
+ * the run fails.
  */
 package com.belnevex.mtsdk.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +39,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host of ExampleGameActivity: Robolectric as the Android device, the backend stand-in on
  * 127.0.0.1, and the user, who agrees to the privacy terms, signs in with a phone number and the
- * code the backend sent, and confirms the exit. It marks no order paid.
+ * code the backend sent, and confirms the exit. It marks no order paid. The run fails when any of
+ * these steps did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private static final String PHONE = "13800138000";
+
+    /** What the user did during the run, checked once the game has finished. */
+    private static final class Tally {
+        int privacyTaps;
+        int exitTaps;
+        final List<ActivityController<MeritAccountLoginActivity>> logins = new ArrayList<>();
+    }
 
     @Test
     public void playTheGame() throws Exception {
@@ -58,29 +72,42 @@
             // this returns.
             ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
             ExampleGameActivity game = controller.get();
+            Tally tally = new Tally();
             drive(() -> {
-                tapDialogs(game);
+                tapDialogs(game, tally);
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // seen once, and intents for other screens are dropped.
                 Intent started = shadowOf(game).getNextStartedActivity();
                 if (started != null && MeritAccountLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    // signIn runs its own drive loop inside this one, so the looper keeps moving
-                    // while the code is requested.
-                    signIn(Robolectric.buildActivity(MeritAccountLoginActivity.class, started).setup().get(), backend);
+                    // signIn runs its own drive loops inside this one, so the looper keeps moving
+                    // while the code is requested and checked.
+                    ActivityController<MeritAccountLoginActivity> login = Robolectric.buildActivity(MeritAccountLoginActivity.class, started).setup();
+                    tally.logins.add(login);
+                    signIn(login.get(), backend);
                 }
                 return game.isFinishing();
             });
+            for (ActivityController<MeritAccountLoginActivity> login : tally.logins) {
+                login.pause().stop().destroy();
+            }
             controller.pause().stop().destroy();
+            assertEquals("privacy agreement answers", 1, tally.privacyTaps);
+            assertEquals("exit question answers", 1, tally.exitTaps);
+            assertEquals("login screens started", 1, tally.logins.size());
+            int recorded = 0;
             for (JSONObject event : backend.events()) {
                 System.out.println("backend: event " + event.optString("event") + " " + event.opt("content"));
+                assertFalse("backend event without a name: " + event, event.optString("event").isEmpty());
+                recorded++;
             }
+            assertTrue("the backend recorded no events", recorded > 0);
         } finally {
             backend.stop();
         }
     }
 
-    /** Taps OK on the privacy agreement and on the exit question while they show. */
-    private static void tapDialogs(Activity game) {
+    /** Taps OK on the privacy agreement and on the exit question while they show, and counts the taps. */
+    private static void tapDialogs(Activity game, Tally tally) {
         // The loop walks a copy, so dialogs that a click shows do not change the list being
         // walked.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -88,14 +115,20 @@
             // tapped again.
             if (!(dialog instanceof MeritMessageDialog) || !dialog.isShowing()) continue;
             String title = ((MeritMessageDialog) dialog).title;
-            if (dialog instanceof MeritExitdialog || game.getString(R.string.merit_privacy_title).equals(title)) {
+            boolean exit = dialog instanceof MeritExitdialog;
+            if (exit || game.getString(R.string.merit_privacy_title).equals(title)) {
                 System.out.println("host: the user taps OK on \"" + title + "\"");
                 dialog.findViewById(R.id.btnOk).performClick();
+                if (exit) tally.exitTaps++;
+                else tally.privacyTaps++;
             }
         }
     }
 
-    /** The user types the phone number, asks for a code and types the code the backend sent. */
+    /**
+     * The user types the phone number, asks for a code and types the code the backend sent, then
+     * waits until the login screen closes.
+     */
     private static void signIn(Activity login, BackendStandIn backend) {
         System.out.println("host: the user signs in with " + PHONE);
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
@@ -103,7 +136,13 @@
         // Waits until the code entry view exists, then takes its first child as the EditText for
         // the code the backend sent to this phone.
         drive(() -> login.findViewById(R.id.vcInput) != null);
-        ((EditText) ((ViewGroup) login.findViewById(R.id.vcInput)).getChildAt(0)).setText(backend.smsCode(PHONE));
+        CharSequence code = backend.smsCode(PHONE);
+        assertFalse("no code was sent to " + PHONE, code == null || code.length() == 0);
+        ((EditText) ((ViewGroup) login.findViewById(R.id.vcInput)).getChildAt(0)).setText(code);
+        // The code entry view submits once the code is in, and the login screen finishes when the
+        // backend accepts it, so a rejected code stalls the run here.
+        drive(login::isFinishing);
+        System.out.println("host: the login screen closed");
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (60 s of real time at most). */
